The equality and hash code logic of SubscriptionDetailCardItem is much harder to read than its job warrants. Equality repeats the same negated comparison block for every text and for the image. The hash is spread over numbered temporaries, with the multiplications by 31 placed inconsistently and the null check written out for each optional text. It is easy to miss a field or misplace a step when the card changes. Make both read as a plain field-by-field list in declaration order. Behaviour must stay identical: same equality results, same hash values, null texts still accepted.

The equality method, once it has its cast `o`, runs five blocks of the same shape: negate `Intrinsics.areEqual`, return false, close the brace. Only the field name differs between them, and the sixth field, `isCancelled`, is handled separately in the final return. Sixteen lines therefore express one idea, that all six fields must match, and a reader has to check five negations to confirm it.

The hash code is worse, because its pattern is hidden. The first multiplication by 31 is attached to `headline`, the next wraps the subtitle sum, the image hash is fetched into `hashCode` two statements before `h2` uses it, and `h3` folds two steps into one expression. The names `spannable`, `spannable2` and `spannable22` say nothing about which text they hold. Two of the null checks test for equality with null and the third tests for inequality, with the branches swapped. All of it computes an ordinary 31-based running hash.

For equality I join the six comparisons with `&&` in a single return. That keeps the null-safe `Intrinsics.areEqual` calls, the declaration order and the short circuit, so the comment above them about the first difference returning false stays correct. Two items whose `invoiceDate` values differ leave through the fourth block today; in the new form the fourth operand is false and the whole expression is false, without `cancellationDate` being compared. Two items that both have a null `subtitle` pass that comparison in either form.

For the hash I use one `result` variable and the same step for each field: multiply by 31, then add the field's hash. `java.util.Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is exactly what the three written-out conditionals do, so it needs one import and no private helper. I keep calling `hashCode()` directly on `headline` and `image`. Those two are meant to be non-null, and going through the null-tolerant call would suggest otherwise and quietly hide a broken assumption.

The tempting shortcut is `Objects.hash` with all six fields, but it gives different numbers. It starts from 1 rather than from the headline's hash, and it boxes the flag, so `isCancelled` would contribute 1231 or 1237 instead of 1 or 0. `SubscriptionDetailItem` takes `cardItem.hashCode()` into a value of its own, so a change here would probably spread to its hash too. It would also make the comment about the two flag values lying exactly 1 apart false. A tidy-up should not do that.

To check the arithmetic, take a headline hash of 5, a null subtitle, an image hash of 7, an invoice date hash of 3, a null cancellation date and a flag of false. Today `result` is 155, `h` is 4805, `h2` is 149172 and `h3` is 143357175, which is returned. In the new form `result` goes 5, 155, 4812, 149175, 4624425, and the return multiplies by 31 to give 143357175 again. With the flag true, both give 143357176. Overflow does not disturb this, since int multiplication and addition wrap consistently however the steps are grouped.

The comment at the top of the hash method describes adding first and multiplying afterwards, which no longer matches the statements, so I reword it to say that each step multiplies and then adds. Its points about null texts adding 0 and about the direct dereference of headline and image still hold and stay. The comment before the return also remains right: the flag is still added last with nothing multiplied after it.

A test should pin concrete hash values rather than only agreement between equal items, because agreement would survive a change of formula. The worked example above suits that, using stub values with fixed hashes, together with a case where all three optional texts are null and one where none is. For equality, a pair differing in exactly one field, repeated for each of the six, would catch an operand dropped from the chain, and a null text against a non-null one should compare as unequal in both directions.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionDetailCardItem {
@@ -45,41 +46,27 @@
         SubscriptionDetailCardItem o = (SubscriptionDetailCardItem) other;
         // Fields are compared null-safely in declaration order, and the first difference returns
         // false.
-        if (!Intrinsics.areEqual(this.headline, o.headline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, o.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, o.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.invoiceDate, o.invoiceDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancellationDate, o.cancellationDate)) {
-            return false;
-        }
-        return this.isCancelled == o.isCancelled;
+        return Intrinsics.areEqual(this.headline, o.headline)
+                && Intrinsics.areEqual(this.subtitle, o.subtitle)
+                && Intrinsics.areEqual(this.image, o.image)
+                && Intrinsics.areEqual(this.invoiceDate, o.invoiceDate)
+                && Intrinsics.areEqual(this.cancellationDate, o.cancellationDate)
+                && this.isCancelled == o.isCancelled;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added to the running value and the sum is multiplied by 31; a null
-        // text adds 0. Headline and image are dereferenced directly, which relies on the
-        // constructor checks.
-        int result = this.headline.hashCode() * 31;
-        Spannable2 spannable = this.subtitle;
-        int h = (result + (spannable == null ? 0 : spannable.hashCode())) * 31;
-        int hashCode = this.image.hashCode();
-        Spannable2 spannable2 = this.invoiceDate;
-        int h2 = (h + hashCode) * 31;
-        int hashCode2 = spannable2 == null ? 0 : spannable2.hashCode();
-        Spannable2 spannable22 = this.cancellationDate;
-        int h3 = (((h2 + hashCode2) * 31) + (spannable22 != null ? spannable22.hashCode() : 0)) * 31;
+        // Each step multiplies the running value by 31 and adds the next field's hash; a null text
+        // adds 0. Headline and image are dereferenced directly, which relies on the constructor
+        // checks.
+        int result = this.headline.hashCode();
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + this.image.hashCode();
+        result = result * 31 + Objects.hashCode(this.invoiceDate);
+        result = result * 31 + Objects.hashCode(this.cancellationDate);
         // The flag adds 1 or 0 last, with no multiply after it, so two items that differ only in
         // isCancelled have hashes exactly 1 apart.
-        return h3 + (this.isCancelled ? 1 : 0);
+        return result * 31 + (this.isCancelled ? 1 : 0);
     }
 
     @Override
